The rating screen displays every intercept whose targeting passes after evaluation. A screen opened for one particular survey has no way to limit this to that survey. The fragment should accept an optional intercept id in its arguments and display only that intercept. Without an id, it should keep displaying every passing one.

Today the evaluation callback walks the whole result map that the SDK hands back. It calls `displayIntercept` for every entry whose `TargetingResult` passed. If two intercepts in the project pass, the user sees both, one after the other. Nothing the caller can supply narrows that down. The only input the fragment takes is the bundle in `newInstance`, and it is stored with `setArguments` but never read.

That bundle is the natural place for the option. The framework already preserves arguments across recreation, and `newInstance` is the documented entry point. I'll define a public key for an intercept id. A small helper reads it through `getArguments()`, and the loop in `MyCallback.run` skips every entry whose key differs from the requested id. A setter on the fragment or a field set after construction would be lost when the fragment is recreated, so the arguments bundle is the right home. The helper runs inside `run`, where `getActivity()` is already read, so the filter matches whatever fragment instance is current.

Callers that pass null, as the home menu does with `newInstance(null)`, get a null filter. They keep today's behaviour of showing all passing intercepts. A bundle without the key also yields null from `getString`, so it behaves the same way. The filter only narrows what is shown; a requested intercept whose targeting failed is still not displayed. Both comments that describe showing every passing intercept need to mention the id case.

For example, take a result with "SI_a" passed and "SI_b" passed. With no arguments, both are displayed now and after the change. With the intercept id set to "SI_b", only "SI_b" is displayed. With the id set to "SI_c", which is not in the map, nothing is displayed. A test should pin these three cases with a stubbed result map. The existing instance check for `newInstance` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with two buttons that drive the Qualtrics SDK. One button asks the SDK to
- * evaluate the project and then displays each intercept whose targeting passed. The other resets
+ * evaluate the project and then displays each intercept whose targeting passed, or only the one
+ * whose id is given in the fragment arguments when such an id is present. The other resets
  * the SDK's view counter and timer. onCreateView inflates the layout and registers the fragment
  * itself as the click listener for both buttons, and onClick dispatches on the clicked view's id.
  * Evaluation results come back through the inner callback, which reads the hosting activity when
@@ -42,14 +43,30 @@
     }
 
     /**
+     * Optional argument key. When the arguments hold an intercept id under this key, only that
+     * intercept is displayed after evaluation; otherwise every passing intercept is displayed.
+     */
+    public static final String ARG_INTERCEPT_ID = "intercept_id";
+
+    @Nullable
+    private String getInterceptIdFilter() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INTERCEPT_ID);
+    }
+
+    /**
      * Non-static inner class so run can call the enclosing fragment's getActivity(). Every entry
      * whose targeting passed is displayed using its map key, so two passing entries show two
-     * intercepts.
+     * intercepts, unless an intercept id argument restricts the display to that single key.
      */
     public class MyCallback implements IQualtricsProjectEvaluationCallback {
         @Override
         public void run(Map<String, TargetingResult> result) {
+            String interceptId = getInterceptIdFilter();
             for (Map.Entry<String, TargetingResult> entry : result.entrySet()) {
+                if (interceptId != null && !interceptId.equals(entry.getKey())) {
+                    continue;
+                }
                 if (entry.getValue().passed()) {
                     Qualtrics.instance().displayIntercept(getActivity(), entry.getKey());
                 }
